The step that lifts a pawn to the top of the board group is copied in three places. A pawn already on the board even gets removed and re-added twice, once before touchActive and again inside it. The lifting should live in one place and run once per touch.

Whenever a pawn is picked, the code calls img.remove() and then Enjoy_Screen.group.addActor(img) so the image is drawn above the other pawns. This pair appears at the top of touchActive, in the home-entry branch of touchDownWork, and again in the on-board branch of touchDownWork. That last branch then calls touchActive, which repeats the same two calls. The comment that explains the trick sits only in touchActive, so the other copies carry no explanation and hide the redundancy.

I want a small private static helper that holds the two calls, with the drawing-order comment moved onto it. touchActive and the home-entry branch will call it. The on-board branch only needs to call touchActive, because touchActive already does the lifting. I am not adding img.parent.removeAction() to the helper. In touchActive that call comes after Traveling_OneByOne.pawansMoveClockWise, while in the entry branch it comes straight after the lift, and folding it in would change the order in which actions are scheduled. The helper stays private, so the public touchDownWork and touchActive that Enjoy_Screen and the listener call keep their signatures.

Take a pawn on the board with path 3. Today it is removed, appended, removed and appended again before the walk starts. Afterwards it is removed and appended once. Both ways it ends as the last child of Enjoy_Screen.group, because removing the last child and appending it again gives the same order. A home pawn with path -1 and diceVerchualValue 6 is still lifted once, has removeAction called, gets path 1 and moves to the entry point as before. A home pawn with any other dice value still matches neither branch and nothing happens.

A test should pin down that after touchDownWork on an on-board pawn the image is the last child of the group, and that a path -1 pawn with dice 6 ends with path 1 and is also the last child. The rest of the home-entry branch, including sound, hints and the delayed dice re-enable, is untouched.

@@ -27,11 +27,15 @@
         return false;
     }
 
-    public static void touchActive(final Image_screen img) {
-        // Removing and re-adding the image puts it last in the group, so it is drawn above the
-        // other pawns.
+    // Removing and re-adding the image puts it last in the group, so it is drawn above the
+    // other pawns.
+    private static void bringToTop(Image_screen img) {
         img.remove();
         Enjoy_Screen.group.addActor(img);
+    }
+
+    public static void touchActive(final Image_screen img) {
+        bringToTop(img);
         // The walk only schedules actions, so the disables below run before the first step
         // completes.
         Traveling_OneByOne.pawansMoveClockWise(img);
@@ -43,8 +47,7 @@
         if ( img.path == -1 && Traveling_OneByOne.diceVerchualValue == 6) {
             if (!LudoFever.isSound)
                 LudoFever.openHome.setVolume(LudoFever.openHome.play(), Enjoy_Screen.volumeLimt);
-            img.remove();
-            Enjoy_Screen.group.addActor(img);
+            bringToTop(img);
             img.parent.removeAction();
             // Set to 1 so that the first walk after entry reads index 1 of the color's path list.
             img.path = 1;
@@ -72,9 +75,6 @@
                 }
             })));
         } else if (img.path >= 0) {
-
-            img.remove();
-            Enjoy_Screen.group.addActor(img);
             touchActive(img);
         }
     }
